While the packing bag menu is open, the bag it edits can still be moved. The hotbar slot that holds a main-hand bag can be picked up or thrown. A number-key swap, or the off-hand key for an off-hand bag, can move the bag to another slot. Once the bag leaves the hand, grid changes are no longer written to any bag, yet the grid still accepts and hands out items until the menu closes. The grid and the bag then disagree. The bag should stay put for as long as its own menu is open, while every other inventory slot works as usual.

The menu never keeps a reference to the bag itself. Every time it needs the bag it calls `getBagStack()`, which asks the player for whatever is in `hand` right now. `saveToBag()` does the same lookup, and if the item there is no longer a `PackingBagItem` it returns without writing anything. Each grid slot change on the server goes through the anonymous `SimpleContainer.setChanged` override into `saveToBag()`. So the grid is only kept in step with the bag while that hand still holds the bag.

The inventory rows and the hotbar are added as plain `Slot`s over the player's `Inventory`. When the bag is in the main hand, it sits in the selected hotbar slot, which is one of those plain slots. Nothing stops the player from clicking it. A left click lifts the bag onto the cursor, and the hand is empty from then on. A throw click drops it. A number-key swap aimed at any empty inventory slot moves it out of the hotbar, because for a SWAP click the vanilla handler only asks the target slot `mayPlace` for the hotbar stack, and a plain `Slot` says yes. The off hand is not a slot in this menu at all. Even so, the off-hand swap key (button 40) sends a SWAP click that takes the off-hand stack and puts it into whatever slot the cursor is over.

Once the bag has left the hand, `saveToBag()` quietly does nothing. The grid's `SimpleContainer` still holds its copies, and the `BagSlot`s still let items in and out. `stillValid` will close the menu because the hand no longer holds a bag, but that check probably runs periodically from the player's tick and not inside click handling. Any clicks handled before then act on a grid that no longer writes back. The bag keeps its old contents while the grid hands out or takes in items. The two disagree, and no later write reconciles them, because `reloadFromBag` is only called at open time and from the action packet.

Here is a concrete case under the present lines. The bag is in the main hand with hotbar slot 2 selected. The grid occupies menu slots 0–8, the three inventory rows occupy 9–35, and the hotbar occupies 36–44, so the bag's menu slot is 38. A left click on menu slot 38 puts the bag on the cursor. Taking a stack from grid slot 0 then empties the grid slot, and `saveToBag()` returns early because `getItemInHand(MAIN_HAND)` is empty. The bag on the cursor still lists that stack. The same happens with button 2 as a swap over menu slot 9 (inventory index 9, empty): the bag moves to index 9, and the hand is left empty.

The fix is to lock the one inventory slot that holds the open bag, for as long as the menu exists. Its slot must refuse both pickup and placement, and swap clicks whose source is that slot must be ignored. Every other inventory slot keeps behaving exactly as before. The grid rules in `BagSlot` and the sealed checks do not change either.

To know which slot to lock, I record the bag's inventory index once in the constructor. I find it by identity: I walk `inventory.getContainerSize()` indices and compare `inventory.getItem(i) == bag`, where `bag` is `player.getItemInHand(hand)`. This gives the selected hotbar index for the main hand and 40 for the off hand, and it needs no knowledge of how the inventory tracks its selected slot. Identity comparison matters because a neighbouring slot could hold an equal-looking bag. The one trap is an empty hand: every empty slot may share the `ItemStack.EMPTY` instance, so the search would match the first empty slot. The helper therefore returns -1 straight away for an empty stack, and -1 never equals a real container slot.

One alternative is to compare each slot's contents against `getBagStack()` on every call. A moved bag would simply stop being locked, which defeats the point. It would also make the lock follow the hand instead of the stack. Recording the index once is simpler, and because the slot is locked the index cannot go stale through this menu. Another alternative is to tighten `stillValid`. That does not help, because the problem is what happens between the move and the close, not whether the close happens.

For the lock itself, I give all inventory and hotbar slots a small inner `Slot` subclass. It compares `getContainerSlot()` with the recorded index and returns false from `mayPlace` and `mayPickup` when they match. Otherwise it defers to the plain `Slot` behaviour. This covers left and right clicks, throws, double-click collection, dragging and shift-clicking, since the vanilla click paths for those consult these two methods. It also covers a swap aimed at the bag's own slot: with the bag present, the swap needs `mayPickup` to succeed, and it now fails. `quickMoveStack` needs no change. It already returns early when `slot.mayPickup(player)` is false. Moving grid stacks into the inventory cannot merge into the bag's slot, since grid items are never bags, and the empty-slot pass never reaches an occupied slot.

The swap case where the bag is the source is not covered by slot methods. There the target slot is some other, unlocked slot, and the bag is read from the inventory by the button number. So I override `clicked`. When the click type is `ClickType.SWAP` and the button equals the recorded index, I ignore the click; otherwise I pass it to `super.clicked`. For SWAP the button is exactly the inventory index of the source stack, 0–8 for the hotbar keys and 40 for the off-hand key, so the recorded index compares against it directly. That needs the `ClickType` import.

Under the new lines the same examples behave differently. A left click on menu slot 38 does nothing, and the bag stays in hotbar slot 2. Button 2 as a swap over menu slot 9 is ignored in `clicked`. Button 5 as a swap over menu slot 38 reaches the vanilla swap, and since the slot's `mayPickup` is false nothing moves. With the bag in the off hand, the recorded index is 40. Button 40 over any slot is ignored. Buttons 0–8 and clicks on all 36 inventory and hotbar slots work normally, because none of them is index 40.

The client builds the same menu through the registered factory. The client player's hand holds the same bag, so the client records the same index and predicts the same refusals. The screen therefore should not show a bag moving and then snapping back. I also reword the `stillValid` comment: dropping or swapping the bag from inside this menu is no longer possible, so the close now guards against something outside the menu replacing the hand's item. The class header gains a sentence describing the locked slot. The existing claim about sealed bags remains true.

A test should open the menu with the bag in a chosen hotbar slot and then check four things. Pickup, throw and shift-click on its menu slot leave it in place. A number-key swap with its own hotbar number over an empty inventory slot moves nothing. The same swap with a different hotbar number still works. Grid edits after these attempts are still written to the bag. The same test with the bag in the off hand should show the off-hand swap key doing nothing while all 36 inventory and hotbar slots stay free. A last case, constructing the menu with an empty hand, should lock no slot.

@@ -5,6 +5,9 @@
  * quickMoveStack relies on that order. On the server, every grid change rewrites the whole bag
  * through saveToBag, and reloadFromBag raises a flag so its own writes are not saved back. Once
  * the bag is sealed, BagSlot and quickMoveStack stop all moves into and out of the grid.
+ * The inventory slot that holds the open bag itself is locked for the life of the menu: it can
+ * not be picked up, filled, thrown or used as the source of a number-key or off-hand swap, so
+ * every grid write keeps landing on the same bag.
  */
 package com.valvatec.mod.menu;
 
@@ -17,6 +20,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -38,11 +42,19 @@
     private final SimpleContainer grid;
     /** 从袋子载入格子期间不回写 */
     private boolean loading;
+    /**
+     * Index in the player's Inventory of the stack that is the open bag (the selected hotbar
+     * index for the main hand, 40 for the off hand), or -1 if it was not found. The menu slot for
+     * that index is locked, and swaps that take their stack from it are ignored.
+     */
+    private final int bagInventorySlot;
 
     public PackingBagMenu(int containerId, Inventory inventory, InteractionHand hand) {
         super(ModMenuTypes.PACKING_BAG_MENU.get(), containerId);
         this.player = inventory.player;
         this.hand = hand;
+        // 记下袋子本身所在的背包格，打开期间锁定该格
+        this.bagInventorySlot = findBagInventorySlot(inventory, player.getItemInHand(hand));
         // SimpleContainer calls setChanged after setItem and removeItem, so this override turns
         // each slot edit into a full write of the bag.
         this.grid = new SimpleContainer(PackingBagItem.CONTAINER_SIZE) {
@@ -72,12 +84,13 @@
             for (int col = 0; col < 9; col++) {
                 // The main rows use inventory indices 9 and up, after the hotbar's 0–8; row 2, col
                 // 0 gives 0 + 18 + 9 = 27.
-                addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 164 + row * 18));
+                addSlot(new PlayerSlot(inventory, col + row * 9 + 9, 8 + col * 18, 164 + row * 18));
             }
         }
         // 快捷栏
         for (int col = 0; col < 9; col++) {
-            addSlot(new Slot(inventory, col, 8 + col * 18, 222));
+            // A main-hand bag sits in one of these; PlayerSlot keeps that one locked.
+            addSlot(new PlayerSlot(inventory, col, 8 + col * 18, 222));
         }
     }
 
@@ -155,9 +168,58 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // The menu closes as soon as the hand stops holding a bag, for example after the bag is
-        // dropped or swapped.
+        // The menu closes as soon as the hand stops holding a bag. The bag's own slot is locked,
+        // so this only guards against something outside this menu replacing the hand's item.
         return getBagStack().getItem() instanceof PackingBagItem;
+    }
+
+    /**
+     * Number-key and off-hand swaps take the stack from the inventory index given by the button,
+     * whichever menu slot the cursor is over, so a swap whose source is the bag's own slot is
+     * ignored here. Swaps aimed at the bag's slot are refused by PlayerSlot instead.
+     */
+    @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        // For SWAP the button is the inventory index of the other stack: 0–8 for the hotbar keys,
+        // 40 for the off-hand key.
+        if (clickType == ClickType.SWAP && bagInventorySlot >= 0 && button == bagInventorySlot) {
+            return;
+        }
+        super.clicked(slotId, button, clickType, player);
+    }
+
+    /** 找到手持袋子在背包中的下标（按对象比较），找不到返回 -1 */
+    private static int findBagInventorySlot(Inventory inventory, ItemStack bag) {
+        // An empty hand would match every empty slot that shares the EMPTY instance, so it is
+        // never looked up.
+        if (bag.isEmpty()) return -1;
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            // Compared by identity, so an equal-looking bag in another slot is not mistaken for
+            // the open one.
+            if (inventory.getItem(i) == bag) return i;
+        }
+        return -1;
+    }
+
+    /** 背包/快捷栏格：放着当前打包袋的那一格锁定，既不能取出也不能放入 */
+    private class PlayerSlot extends Slot {
+        PlayerSlot(Container container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        private boolean holdsOpenBag() {
+            return getContainerSlot() == bagInventorySlot;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return !holdsOpenBag() && super.mayPlace(stack);
+        }
+
+        @Override
+        public boolean mayPickup(Player p) {
+            return !holdsOpenBag() && super.mayPickup(p);
+        }
     }
 
     /** 装袋格：封装后锁定；不能把打包袋装进打包袋 */
